This click listener picks its action from an integer and casts its target to whatever that action expects. A wrong pairing is accepted when the listener is built and only fails later, as a bare ClassCastException on the first click, far from the line that made the mistake. An unknown value such as 7 or -1 is worse: it silently opens the privacy policy page. Bad pairings and unknown values should be rejected as soon as the listener is built, with a message that names the action and the expected target type. Every existing correct use must keep working.

The listener holds two final fields, callSite and target, and does nothing with them until onClick runs. There, a switch on callSite picks a branch, and each branch starts by casting target to a concrete type: BaseStickerActivity for 0, CroppingFragment for 1, SelectPhotoFragment for 2, CropsListActivity for 3, EditorActivity for 4, a plain View for 5 and SelectGifActivity for 6. Everything else goes to the default branch, which casts to SettingsActivity and opens the privacy policy.

The header comment already admits the weak spot. A mismatched pair fails with a ClassCastException on the first click. That point can be far from the setOnClickListener call that built the listener, and it may come long after, when the user finally taps that one button. The stack trace then points into onClick, not at the code that paired the wrong target with the number.

The default branch adds a second and quieter problem. The comment above the switch says that values such as 7 or -1 fall to the settings branch. So a typo in the number, like 7 where 6 was meant, does not fail at all if the target happens to be a SettingsActivity. With any other target it throws a ClassCastException that mentions SettingsActivity, which has nothing to do with what the caller meant. The settings screen already passes 8, so the catch-all is not there to serve a real caller. It only hides mistakes.

What I want is for the pairing to be checked once, in the constructor, against the same types the branches cast to. Because every case casts target right away, the rule for each callSite is one type, and a small static function can return the Class for a given callSite. The constructor then calls isInstance on that Class and throws IllegalArgumentException if the target does not match. IllegalArgumentException fits because the bad input is a constructor argument, and the exception is raised at the very call that supplied it.

I considered two other designs. One replaces the int with an enum or with one subclass per action. That would change the constructor that the Kotlin callers use. Every caller passes a literal int, and the number is public as a final field, so an enum would break every call site for no gain in behaviour. The other design adds named int constants and switches every case label over to them. That changes seven labels and the callers still pass literals. Neither design moves the failure earlier, which is what actually matters. The lookup table keeps the public shape the same: the same constructor signature, the same public fields, and the same numbers.

Class.isInstance matches what a cast accepts. A subclass of the expected type passes, exactly as the cast in onClick would let it through. A null target is rejected, since isInstance(null) is false. Today a null target would fail on the first click anyway: the Intrinsics check throws for most branches and the View branch throws on findViewById. So rejecting it earlier changes only when the failure happens, not whether it happens. The error message reports "null" in that case, instead of calling getClass on a null.

For the message to help, it should name the action and the expected type as well as the number. I plan a second small private static function that gives a short description for each callSite, such as "open GIF picker" or "manual crop". The constructor calls it only after the type lookup has succeeded, so its default return value is a formality. The message then reads: callSite, the description in parentheses, "needs a target of type", the expected class's full name, "but got", and the actual class name or null.

Unknown values need their own failure. The type lookup's default throws IllegalArgumentException with "Unknown callSite N, expected 0 to 6 or 8". This is where behaviour visibly changes for anything other than the listed numbers. It is the change the task asks for, and the settings screen passes 8, which stays valid.

Inside onClick, the settings branch has to stop being the default. It becomes an explicit case 8, with a return after openWebPage to match the other branches. A new default throws IllegalStateException with the callSite. The constructor makes that default unreachable, but without it a value outside the switch would silently do nothing, and an exception is more honest than that. The switch's leading comment currently says 7 or -1 fall to the settings branch. That comment becomes false, so I rewrite it to say that only 0 to 6 and 8 have cases and the constructor rejects the rest.

Other comments need mending as well. The header describes the ClassCastException on first click as the current behaviour. It should now describe the check at construction, the IllegalArgumentException, and the valid values. The comment on callSite should say which values are accepted. The javadoc on target can add that it is always an instance of the type the chosen callSite expects. The comment in the View branch still holds: the constructor checks only that the target is a View, and btnBack is still looked up when the click happens. I leave that branch alone.

Here is a concrete case. Someone writes ButtonClickListener(this, 6) inside SettingsActivity, meaning the privacy action. Today this builds fine. The first tap throws ClassCastException from the cast to SelectGifActivity. With the check, the constructor throws IllegalArgumentException reading "callSite 6 (open GIF picker) needs a target of type" followed by the full SelectGifActivity class name, "but got", and the full SettingsActivity class name. The stack trace points at the line in SettingsActivity that built the listener.

A second case is ButtonClickListener(this, 7) from SettingsActivity. Today a tap opens the privacy policy page, because 7 reaches the default branch and the cast succeeds. With the check, construction throws "Unknown callSite 7, expected 0 to 6 or 8" and no listener exists. ButtonClickListener(this, 8) from the same activity behaves exactly as before. The cast, the getString on R.string.privacy_policy and the openWebPage call with "privacy_url" stay unchanged.

The existing callers pair a BaseStickerActivity with 0, a CroppingFragment with 1, a SelectPhotoFragment with 2, a CropsListActivity with 3, a view with 5, a SelectGifActivity with 6 and a SettingsActivity with 8. These match the table, so they keep working. For HomeActivity, dialogLayout is probably an inflated View; if it is, it passes isInstance(View.class). SelectPhotoFragment builds the listener and calls onClick straight away, which goes through the same constructor check and then runs unchanged. No new imports are needed, because every class literal names a type the file already imports, or BaseStickerActivity, which lives in the same package.

Tests should pin down four things. Each valid pair builds without throwing. A subclass of an expected type is accepted. A mismatched pair, such as a View with callSite 6, throws IllegalArgumentException whose message contains both the description and the expected class name. Unknown values like 7 and -1 throw with the "Unknown callSite" message. A null target should also be covered: it should be rejected at construction and reported as null in the message.

@@ -1,10 +1,12 @@
 /*
  * Carries one click action out of several, picked by callSite and run against target. The caller
- * passes in target, and its runtime type must match the branch chosen. Each branch casts target to
- * the type that branch expects, so a mismatched pair fails with a ClassCastException on the first
- * click. The actions close a feedback dialog, run a manual crop, open an image picker, go back,
+ * passes in target, and its runtime type must match the branch chosen. The pair is checked when the
+ * listener is built: an unknown callSite, or a target that is null or of the wrong type, fails right
+ * away with an IllegalArgumentException that names the action and the expected type, instead of a
+ * ClassCastException on the first click. Each branch then casts target to the type it expects.
+ * The actions close a feedback dialog, run a manual crop, open an image picker, go back,
  * save a sticker, forward a click to a back button, open a GIF picker, or open the privacy policy
- * page.
+ * page. The valid callSite values are 0 to 6 and 8.
  */
 package app.listeners2;
 
@@ -36,24 +38,82 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ButtonClickListener implements View.OnClickListener {
-    // Selects which of the click actions below this listener performs.
+    // Selects which of the click actions below this listener performs. Only 0 to 6 and 8 are
+    // accepted; the constructor rejects any other value.
     public final int callSite;
 
     /**
      * The object the chosen branch acts on. It may be an activity, a fragment or a view, depending
-     * on callSite.
+     * on callSite, and it is always an instance of the type that callSite expects.
      */
     public final Object target;
 
     public ButtonClickListener(Object target, int callSite) {
+        final Class<?> expectedType = expectedTargetType(callSite);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("callSite " + callSite + " (" + describeCallSite(callSite)
+                    + ") needs a target of type " + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.callSite = callSite;
     }
 
+    /**
+     * Returns the type that target must have for the given callSite, matching the cast done by the
+     * branch of onClick that callSite selects.
+     */
+    private static Class<?> expectedTargetType(int callSite) {
+        switch (callSite) {
+        case 0:
+            return BaseStickerActivity.class;
+        case 1:
+            return CroppingFragment.class;
+        case 2:
+            return SelectPhotoFragment.class;
+        case 3:
+            return CropsListActivity.class;
+        case 4:
+            return EditorActivity.class;
+        case 5:
+            return View.class;
+        case 6:
+            return SelectGifActivity.class;
+        case 8:
+            return SettingsActivity.class;
+        default:
+            throw new IllegalArgumentException("Unknown callSite " + callSite + ", expected 0 to 6 or 8");
+        }
+    }
+
+    // A short name for the action behind callSite, used in the constructor's error message.
+    private static String describeCallSite(int callSite) {
+        switch (callSite) {
+        case 0:
+            return "close feedback dialog";
+        case 1:
+            return "manual crop";
+        case 2:
+            return "pick image";
+        case 3:
+            return "go back";
+        case 4:
+            return "save sticker";
+        case 5:
+            return "forward to back button";
+        case 6:
+            return "open GIF picker";
+        case 8:
+            return "open privacy policy";
+        default:
+            return "unknown";
+        }
+    }
+
     @Override
     public void onClick(final View view) {
-        // Values 0 to 6 each have their own case. Any other value, such as 7 or -1, falls to the
-        // settings branch at the end.
+        // Values 0 to 6 and 8 each have their own case. The constructor rejects every other value,
+        // so the default branch is never reached for a listener that was built.
         switch (this.callSite) {
         case 0:
             final BaseStickerActivity this_ = (BaseStickerActivity) this.target;
@@ -141,7 +201,7 @@
                 this_7.activityResultLauncher.launch(intent2, null);
             }
             return;
-        default:
+        case 8:
             final SettingsActivity this_8 = (SettingsActivity) this.target;
             int DEFAULT_VALUE = SettingsActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(this_8, "this$0");
@@ -150,6 +210,10 @@
             final String string = this_8.getString(R.string.privacy_policy);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.privacy_policy)");
             this_8.openWebPage(string, "privacy_url");
+            return;
+        default:
+            // Unreachable: the constructor accepts only the values handled above.
+            throw new IllegalStateException("Unknown callSite " + this.callSite);
         }
     }
 }
